When the presence relay cannot be reached or keeps dropping the connection, the client tries again almost at once. Every close, error, identity failure or timeout clears the in-flight flag, and the next client tick starts a new attempt. Each attempt spawns a thread, fetches the certificate and opens a socket, so a relay that is down gets hit about as fast as the game ticks. Repeated failures should make the client wait progressively longer before retrying, up to a sensible ceiling. After a successful connection or a deliberate disconnect, the next attempt should start promptly again.

The connection lifecycle in PresenceFeature is driven entirely by onTick. Each tick it works out shouldBeConnected from three things: the player's debounced presence, the presenceEnabled config flag and ChatEula.isAccepted(). If the client should be connected and is neither connected nor connecting, it calls beginConnect() right away. beginConnect sets connecting, bumps the generation and starts a daemon thread. That thread fetches a Mojang certificate, signs a challenge and calls client.connect with a listener. The listener reports back through onOpen, onFrame, onClose and onError.

Every failure path sets connecting back to false. onClose and onError do it, the IdentityException catch does it, and the 30-second timeout in onTick does it too. The comment on the timeout even says the attempt is cleared so that the check below can start a fresh one on the same tick. Nothing remembers that the previous attempt failed. With the relay down, refusing connections or closing them straight after the handshake, the sequence repeats endlessly. An attempt fails, the flags clear, the next tick starts another attempt, and that one fails as well. At twenty ticks a second, that is a new thread, a certificate lookup, a signature and a socket for every round trip of failure. It also amounts to a steady stream of connection attempts against a relay that is already in trouble.

What I want is plain exponential backoff scoped to this feature. I need a count of failures since the last successful open and the earliest time the next attempt may start. onTick still decides everything. It only refuses to call beginConnect while the current time is before that earliest time. I keep the existing shape of the state machine: volatile static fields, the tick thread making decisions, and callbacks only updating state when their generation is current.

I considered putting the delay inside the worker thread, sleeping before client.connect. I don't like that. A sleeping thread keeps connecting true for the whole wait, so the 30-second timeout would have to grow with it. A disconnect during the sleep would rely on the generation check after the wake-up. Keeping the delay as a timestamp that onTick compares against is simpler, and the tick thread stays the single place that starts attempts. I also considered putting the backoff in PresenceRelayClient. But the relay client knows nothing about generations, the EULA or the player, and the timeout failures exist only here. So the file that owns the lifecycle should own the retry policy as well.

The schedule uses a 2000 ms base that doubles with each consecutive failure, capped at 60000 ms. I write it as the base shifted left by min(failures - 1, 5), then clamped to the maximum. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would give 64000, which the clamp turns into 60000. From there it stays at a minute. Capping the shift also keeps the shift from ever overflowing, no matter how long the relay stays down.

Four places count as a failure. The first is the timeout branch in onTick, where the abandoned attempt now schedules a retry instead of letting the same tick start a new one. I have to correct that comment. The second is onClose, which covers both a refused handshake and a session that later dropped. The third is onError. The fourth is the IdentityException catch in the worker thread.

onError and onClose can both fire for the same connection, and both pass the generation check. Without care, one failure would count twice and the wait would double. So each of them reads whether connected or connecting was still set before clearing the flags. It only schedules a retry if the connection was still active. Whichever callback arrives first counts the failure, and the second sees both flags false and leaves the schedule alone.

The IdentityException catch needs a different guard. It does not compare generations today. It clears connecting unconditionally, and I leave that as it is, because it lies outside this change. However, a stale attempt's identity failure must not push back the next connect of an attempt that replaced it. That happens, for example, after a disconnect that has already reset the backoff. So the retry scheduling in the catch runs only when myGeneration still equals connectionGeneration.

Success and deliberate stops reset the backoff. onOpen sets the failure count back to zero and clears the earliest-attempt time. A relay that went down and came back therefore starts its next cycle at 2000 ms, not 60000. disconnectAndReset does the same, since it is called when the player leaves, presence is switched off or the EULA is not accepted. None of those are failures, and a later reconnect should not inherit an old wait.

There is one more case. A backoff can be pending while shouldBeConnected turns false, with no connection or attempt in flight. Then disconnectAndReset never runs, because its branch needs connected or connecting. So I add a final else branch in onTick that resets the backoff whenever the client should not be connected. Turning presence off and on again, or leaving a world for longer than the debounce, then gives an immediate attempt, as it does today.

Take a relay that refuses every connection. Today, the sequence goes tick, beginConnect, onError, flags cleared, and on the next tick beginConnect again. The attempts are limited only by how fast the handshake fails, so roughly one per tick. With the new lines, onError schedules the retry for now + 2000. onTick skips beginConnect until that time is reached, then tries again and fails, and the next wait is 4000. By the sixth failure the client tries once a minute. Now take a relay that is reachable. The first tick finds nextConnectAllowedAtMillis at 0, now is always greater, and beginConnect runs on that same tick exactly as before. So the presence test that calls onTick and waits for the local player to appear behaves as it does now.

Threading follows the existing pattern. The failure count and the timestamp are volatile. Only the current generation's callbacks or the tick thread write them. The read-increment-write in the scheduling helper is not atomic, but the generation checks and the active-state guard mean only one writer is working on a given attempt. The reset in the final else branch runs only when no connection or attempt is in flight. A timeout can race with a late callback, but the timeout bumps the generation first, so the late callback returns before touching anything.

Nothing outside the file changes. isOnline and getColorRgb keep their signatures and results, the name-tag and tab-list code still reads the same map, and the relay protocol and config fields are untouched. I also update the class Javadoc, the timeout comment, the catch comment and the disconnect comment so they describe the retry waits.

A test should pin down several things. Repeated failures against an unreachable relay must space attempts out rather than fire them every tick. A successful open must reset the wait. A close following an error must not double it. Disabling and re-enabling presence must connect right away even while a long backoff is pending.

@@ -20,7 +20,9 @@
  *
  * <p>Stays connected while presence is enabled, the chat EULA is accepted and the local player is
  * present (with a short debounce for brief absences). Disconnects when any of these become false,
- * and reconnects on a later tick once they hold again.
+ * and reconnects on a later tick once they hold again. After a connection fails or drops, each
+ * further attempt waits twice as long as the one before, up to a minute, so an unreachable relay
+ * is not retried on every tick.
  */
 public final class PresenceFeature {
 
@@ -68,6 +70,26 @@
      */
     private static volatile long connectingSinceMillis = 0L;
     private static final long CONNECT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Failed or dropped connections since the last successful onOpen. Each one doubles the wait
+     * before the next attempt, up to {@link #RECONNECT_MAX_DELAY_MILLIS}.
+     */
+    private static volatile int consecutiveFailures = 0;
+
+    /**
+     * Earliest time at which {@link #onTick()} may start another connect attempt. Zero when an
+     * attempt may start right away.
+     */
+    private static volatile long nextConnectAllowedAtMillis = 0L;
+
+    /**
+     * Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the
+     * sixth on the wait stays at 60000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2_000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60_000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     private PresenceFeature() {}
 
@@ -95,7 +117,7 @@
                         && AbdiksConfig.get().presenceEnabled
                         && ChatEula.isAccepted();
         // Bumping the generation turns late callbacks from the abandoned attempt into no-ops.
-        // Clearing connecting lets the check below start a fresh attempt on this same tick.
+        // The abandoned attempt counts as a failure, so the next one waits out the backoff.
         if (connecting
                 && connectingSinceMillis > 0L
                 && System.currentTimeMillis() - connectingSinceMillis
@@ -107,14 +129,20 @@
             connectionGeneration++;
             connecting = false;
             connectingSinceMillis = 0L;
+            scheduleReconnect();
         }
 
         // An attempt still in flight also counts for disconnecting, so it is abandoned rather than
         // left to finish.
         if (shouldBeConnected && !connected && !connecting) {
-            beginConnect();
+            if (now >= nextConnectAllowedAtMillis) {
+                beginConnect();
+            }
         } else if (!shouldBeConnected && (connected || connecting)) {
             disconnectAndReset();
+        } else if (!shouldBeConnected) {
+            // Nothing to close, but a later reconnect should not inherit a wait from before.
+            resetBackoff();
         }
     }
 
@@ -176,6 +204,8 @@
                                 connected = true;
                                 connecting = false;
                                 connectingSinceMillis = 0L;
+                                // A working connection ends any backoff from earlier failures.
+                                resetBackoff();
                                 // List ourselves so the local player shows as online with our color.
                                 onlineModUsers.put(uuid, ourColorKey);
                             }
@@ -189,26 +219,35 @@
                             @Override
                             public void onClose(int code, String reason) {
                                 if (myGeneration != connectionGeneration) return;
+                                // onError may already have counted this failure.
+                                boolean wasActive = connected || connecting;
                                 connected = false;
                                 connecting = false;
                                 connectingSinceMillis = 0L;
                                 // A closed connection lists nobody as online.
                                 onlineModUsers.clear();
+                                if (wasActive) scheduleReconnect();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 if (myGeneration != connectionGeneration) return;
+                                // onClose may already have counted this failure.
+                                boolean wasActive = connected || connecting;
                                 connected = false;
                                 connecting = false;
                                 connectingSinceMillis = 0L;
+                                if (wasActive) scheduleReconnect();
                             }
                         });
             } catch (MojangCertificate.IdentityException e) {
-                // A failure to get an identity clears the in-flight flag, so a later tick retries.
-                // Other exceptions leave connecting set until the timeout clears it.
+                // A failure to get an identity clears the in-flight flag, so a later tick retries
+                // once the backoff has passed. Other exceptions leave connecting set until the
+                // timeout clears it.
                 connecting = false;
                 connectingSinceMillis = 0L;
+                // A stale attempt must not delay the attempt that replaced it.
+                if (myGeneration == connectionGeneration) scheduleReconnect();
             }
         }, "abdiksmod-presence-connect");
         t.setDaemon(true);
@@ -217,13 +256,29 @@
 
     private static void disconnectAndReset() {
         // The generation is bumped before the client closes, so the current attempt's callbacks do
-        // nothing from here on.
+        // nothing from here on. A deliberate disconnect is no failure, so the backoff starts over.
         connectionGeneration++;
         connected = false;
         connecting = false;
         connectingSinceMillis = 0L;
+        resetBackoff();
         onlineModUsers.clear();
         client.disconnect();
+    }
+
+    /** Records one more failure and pushes back the earliest time of the next connect attempt. */
+    private static void scheduleReconnect() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        int shift = Math.min(failures - 1, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << shift, RECONNECT_MAX_DELAY_MILLIS);
+        nextConnectAllowedAtMillis = System.currentTimeMillis() + delay;
+    }
+
+    /** Lets the next connect attempt start right away. */
+    private static void resetBackoff() {
+        consecutiveFailures = 0;
+        nextConnectAllowedAtMillis = 0L;
     }
 
     /** Decodes + applies an incoming relay frame. */
